Confirming receipt of a shipped order is too easy to trigger and gives no feedback. One tap on the confirm button sends the request at once, with no chance to back out of an accidental tap. Nothing stops a second tap, or a third, while the first request is still running. If the server refuses, the reply cannot be parsed or the network fails, the user sees nothing at all.

Confirming receipt should ask first and block repeat submissions for that order until the answer arrives. It should tell the user whether it worked. On failure the user should be able to try again.

Today the binder for a shipped order puts a click listener on tvconfim that calls ApiService.receiveGoods with the row's item id straight away. The callback's onError body is empty. onResponse parses a ReceiveGoodsBean and calls getInfo only when the code equals "200". Any exception is printed and dropped. After the listener, the binder makes the button visible and clickable on every bind. Confirming receipt is usually final for the buyer, so this is the weakest interaction on the screen: it is irreversible, silent and repeatable.

Two things cause the problems. The first is that no step separates the tap from the request. The second is that the button carries no state for a request in flight, so nothing marks an order as already being confirmed. Take an order with id 123. A fast double tap sends two receiveGoods calls for "123". If both get "200", getInfo runs twice. If the server answers with some other code, the row simply stays as it was and the user cannot tell that anything happened.

For the confirmation step I want a plain dialog: a title, a short message and cancel and confirm buttons, with the request sent only from the positive button. android.app.AlertDialog with DialogInterface.OnClickListener comes from the platform. It needs no new library, so it fits a file that already leans on platform widgets and Toast. Cancel passes a null listener and just closes the dialog.

The harder part is the in-flight state, because row views are recycled. The existing comment above the listeners already warns about this. If I disabled the tapped TextView directly and re-enabled it in the callback, a view reused for a different order while the request runs would end up disabled for the wrong order. It could also be re-enabled by a late callback. So the state belongs to the order, not the view. I keep a Set of order id strings, built the same way the request builds its id, item.getId() + "". The binder reads the set on every bind: a shipped row whose id is in the set gets a disabled, non-clickable confirm button, and every other shipped row gets an enabled one. The order matters. setOnClickListener makes a view clickable, so the clickable flag has to be set after the listener, and it is.

To refresh the rows when the set changes, I call notifyDataSetChanged on commentPicAdapter. It is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and has that method. A full rebind also rebuilds each row's inner product adapter, which the binder already does on every bind anyway. A more targeted notify would need the adapter position of the order. Nothing maps ids to positions, and data is only replaced on non-empty reloads, so a position lookup against it could point at a stale list. A full refresh is simpler and correct.

I split the flow into small private methods so the binder stays readable. showConfirmReceiptDialog returns early if the fragment is no longer added or the id is already in flight, then builds the dialog. confirmReceipt adds the id to the set and returns if it was already present, which is a second guard for the case where two dialogs were opened before either was confirmed. It then refreshes the rows and sends the request. finishConfirmReceipt removes the id and refreshes. showToast shows a short toast only while getActivity() is non-null, because a callback can land after the fragment is detached. The copy button already calls getActivity() the same way, but only from a click, when the fragment is surely attached.

In the callbacks, the id is released first in every outcome, so the button is usable again. Then onError shows a network-failure toast. onResponse works out one boolean: the bean is non-null and "200".equals its code. A parse exception is still printed, as before, and leaves the boolean false. On success the user gets an "已确认收货" toast and getInfo reloads the list, exactly as today. Anything else gets a failure toast asking to try again. Writing "200".equals(...) instead of getCode().equals("200") changes nothing in practice. A null code used to throw inside the try and be swallowed, and now it simply counts as a failure, which shows a toast.

Take the example of order 123 again, this time under the new flow. The first tap opens the dialog and nothing is sent. Cancel leaves everything untouched. Confirm puts "123" into the set and rebinds, and the button is now disabled, so further taps do nothing. A reply with code "200" removes "123", shows the success toast and calls getInfo. The reloaded list probably no longer holds order 123 among the unfinished orders. A reply with code "500" removes "123", rebinds with the button enabled again and shows "确认收货失败，请稍后重试". Under the present code, that "500" reply would leave the row unchanged and show no message at all.

Some cases need care. The set outlives a trip to the detail screen. onResume calls getInfo, and the reloaded rows still read the set, so an order that is still being confirmed keeps its disabled button even after a reload. Rows in either pending state hide rlOutLayout entirely and never read the set, so they are unaffected. The id is always the string form of getId, in the request and in the set alike, so the two cannot drift apart whatever type getId returns. If the fragment is detached while a request runs, the toast is skipped. getInfo is still called on success, just as the current code calls it.

The copy button, the tracking-number text, the footer line and the row click into AllOrderShopDetailActivity stay exactly as they are. So do getInfo and its handling of empty lists and errors. The only visible differences are on the confirm button: a dialog before the request, the disabled state while the request runs, and the toasts afterwards. The fragment's public face is unchanged. It is still created with no arguments and added to a fragment list by AllOrderShopActivity, so that caller keeps working.

The comments need mending too. The file's header says a confirmed receipt calls getInfo, and it should now also describe the dialog, the disabled button and the toasts. The old inline comment saying network errors are ignored would become false, so it is replaced together with the listener body it described. The new field and methods get short doc comments in the file's existing style.

Four imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the set of ids in flight. Everything else used is already in the file: Toast, ApiService.receiveGoods, JsonUtils.jsonObject, ReceiveGoodsBean.getCode, StringCallback and getInfo.

A test should pin down several things. A tap alone sends no request. Confirming sends exactly one receiveGoods call even if the button or dialog is triggered twice. While that call is pending, every bind of that order's row yields a disabled button, and other shipped rows stay enabled even when their view was recycled from the pending row. Both a "200" reply and a failure release the id. Only "200" triggers getInfo. A non-"200" code, unparsable JSON and onError each show the failure toast and leave the button enabled.

@@ -3,13 +3,17 @@
  * every time the fragment resumes. getInfo parses the reply into ShopOrderBean, keeps the order
  * list in data and gives it to the outer adapter, or shows the no-data layout when the list is
  * empty, the request fails or parsing throws. Each order row builds its own inner product list
- * that cannot scroll, and for shipped orders it sets up copy and confirm-receipt buttons; a
- * confirmed receipt calls getInfo again to reload. Tapping a row opens AllOrderShopDetailActivity
+ * that cannot scroll, and for shipped orders it sets up copy and confirm-receipt buttons. Confirm
+ * receipt asks in a dialog first, keeps that order's button disabled while the request runs,
+ * reports the outcome in a toast and calls getInfo again to reload on success. Tapping a row opens
+ * AllOrderShopDetailActivity
  * with the order id read from data by position, so data must be the same list the adapter shows.
  */
 package com.torvira.youe.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +60,13 @@
     private ArrayList<ShopOrderBean.DataBean> data;
 
     private AutoLinearLayout ll_shopOrderNoData;
+
+    /**
+     * Ids of orders whose confirm-receipt request is still in flight. Rows bound for these ids keep
+     * their confirm button disabled, so a reused row view never carries the state of another order
+     * and one order cannot be confirmed twice at once.
+     */
+    private final Set<String> confirmingOrderIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,35 +180,20 @@
                     tvconfim.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Confirms receipt for this order id. Network errors are ignored,
-                                // and parse failures are only logged; only a reply with code "200"
-                                // calls getInfo, which reloads the whole order list.
-                                ApiService.receiveGoods(item.getId()+"", new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            ReceiveGoodsBean listBean = JsonUtils.jsonObject(response, ReceiveGoodsBean.class);
-                                            if (listBean != null) {
-                                                if (listBean.getCode().equals("200")) {
-                                                    getInfo();
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                            // Asks first; the request is only sent from the dialog's positive
+                            // button, so an accidental tap confirms nothing.
+                            showConfirmReceiptDialog(item);
                         }
                     });
                     tvcopy.setVisibility(View.VISIBLE);
                     tvcopy.setClickable(true);
                     tvconfim.setVisibility(View.VISIBLE);
-                    tvconfim.setClickable(true);
+                    // While this order's confirmation is in flight the button stays disabled; any
+                    // other bind, including a reused row, enables it again. This runs after
+                    // setOnClickListener, which would otherwise make the view clickable.
+                    boolean confirming = confirmingOrderIds.contains(item.getId() + "");
+                    tvconfim.setEnabled(!confirming);
+                    tvconfim.setClickable(!confirming);
                     // The tracking-number text replaces the status text only when the number is
                     // present and not empty.
                     if (item.getTrackingNo()!=null && !item.getTrackingNo().equals("")){
@@ -266,4 +264,83 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm receipt of one shipped order before anything is sent. Does nothing
+     * when a request for the same order is already running or the fragment is no longer attached.
+     */
+    private void showConfirmReceiptDialog(final ShopOrderBean.DataBean item) {
+        final String orderId = item.getId() + "";
+        if (!isAdded() || confirmingOrderIds.contains(orderId)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("请确认已收到该订单的商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirm-receipt request for one order id. The id is marked as in flight and the
+     * rows are rebound so its button is disabled until the reply arrives. A reply with code "200"
+     * reloads the order list through getInfo; another code, a parse failure or a network error
+     * shows a toast and enables the button again so the user can retry.
+     */
+    private void confirmReceipt(final String orderId) {
+        if (!confirmingOrderIds.add(orderId)) {
+            return;
+        }
+        commentPicAdapter.notifyDataSetChanged();
+        ApiService.receiveGoods(orderId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishConfirmReceipt(orderId);
+                showToast("网络异常，确认收货失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishConfirmReceipt(orderId);
+                boolean confirmed = false;
+                try {
+                    ReceiveGoodsBean listBean = JsonUtils.jsonObject(response, ReceiveGoodsBean.class);
+                    confirmed = listBean != null && "200".equals(listBean.getCode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (confirmed) {
+                    showToast("已确认收货");
+                    getInfo();
+                } else {
+                    showToast("确认收货失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases an order id after its confirm-receipt reply and rebinds the rows, so whichever row
+     * now shows that order gets its confirm button back.
+     */
+    private void finishConfirmReceipt(String orderId) {
+        confirmingOrderIds.remove(orderId);
+        commentPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short toast while the fragment still has an activity; a reply that arrives after the
+     * fragment is detached shows nothing.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
